The confirmed blocking-verify event keeps the very lists and collections it is given: the non supported, non operational and not connected PIU lists, the faulty main MP list and the three consistency collections. If the sender reuses or clears any of them after firing the event, the event's content changes after the fact, and listeners read something other than what was confirmed. The event should carry a snapshot of those lists as they were when it was built, with a null argument still giving a null value. The three consistency parameters should also be documented on the constructor.

The constructor passes its four Vector arguments (nonSupportedPIUs, nonOperationalPIUs, faultyMainMPs, notConnectedPIUs) and its three Collection arguments (heapSizeConsistentInformations, poolSizeConsistentInformations, deviceLoaderInformationDataConsistencyInformations) to the superclass exactly as received. The comment above the super call says so: arguments are stored as given. The event is therefore only a view onto objects the sender still owns. An event that reports a confirmed verify result should not change once it exists, but any later add, remove or clear on the sender's Vector shows up in what listeners see through the inherited fields and in toString.

The sender is probably the blocking verify step, which builds these lists from its own variables such as supportedPIUs, operationalPIUs and mainMPSlots. Whether it reuses them across runs still has to be checked. The event should not depend on that either way, because the point of handing over a result object is that the producer can carry on afterwards.

The natural place to fix this is at the point where the values cross into the event, which is the super call. Java allows static method calls inside the arguments of super(...), so each list can be copied there without reordering the constructor or touching the superclass. I will add two small private static helpers. One copies a Vector into a new Vector, so the static type the superclass receives stays Vector. The other copies a Collection into a new ArrayList. Both return null for null, which keeps the documented rule that a null argument leaves its field null. Copying inside the superclass instead would change a class that other events probably share, and that goes beyond what this event needs. Wrapping the lists in unmodifiable views would not help, because such a view still reflects changes made through the sender's reference.

The copies are shallow. The PIU and MP entries and the consistency information objects are still shared, and only the containers are separated. That covers the realistic failure, where a sender clears or refills a list. It does not cover mutation of the individual entries, and I will not claim that it does. The sequence information, core MP FTC status, ProgramsContainer, checksum and not-installed information objects are single objects, not lists, and are passed on unchanged.

One compatibility point matters. The collection parameters are declared as Collection, so consumers should only rely on that interface. A consumer that casts one of them to the sender's concrete class would now get an ArrayList instead. That is probably not done anywhere, but it is worth checking before relying on it. The Vector arguments keep their Vector type, so consumers that read them as Vectors still work. Callers that construct the event pass exactly the same arguments as today, and UpgradePackageMoImpl, which reads supportedSequenceInformation from the event, is unaffected.

Here is an example. The sender passes a notConnectedPIUs Vector with two entries, fires the event, then calls clear() on its Vector to prepare the next run. Today the event's not connected list then reports zero entries. With the copy it still reports two. If the sender passes null for poolSizeConsistentInformations, the event gets null both today and after the change. An empty Vector gives an empty Vector, now a distinct instance.

The comment above the super call has to be updated, since "stored as given" is no longer true for the lists. The constructor Javadoc currently has no @param lines for the three consistency collections, so I will add them and note there that they are kept as copies. The toString output keeps its text and format, because the contents it prints are the same at construction time.

A test should build Vectors and collections with known elements, construct the event, then clear the originals and assert that the event still reports the original sizes and elements. It should also pass null for every list and check that the corresponding values come back null. Finally, it should check that the elements in the copies are the same instances that were passed in.

@@ -1,5 +1,6 @@
 package se.elnolia.cello.upgradepackage.verify.event;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -31,6 +32,10 @@
 	 * @param reportedPgms the programs information
 	 * @param notInstalledLMsInformation the not installed library modules result
 	 * @param notConnectedPIUs the not connected PIUs
+	 * @param heapSizeConsistentInformations the heap size consistency results, kept as a copy
+	 * @param poolSizeConsistentInformations the pool size consistency results, kept as a copy
+	 * @param deviceLoaderInformationDataConsistencyInformations the device loader data consistency
+	 *        results, kept as a copy
 	 */
 	public BlockingVerifyInformationConfirmedEvent(Object source,
 													SupportedSequenceInformation supportedSequenceInformation,
@@ -47,9 +52,20 @@
 													Collection deviceLoaderInformationDataConsistencyInformations) 
 	{
 		// The two extra arguments are not forwarded. The rest go to the superclass in its own
-		// argument order, which differs from the order of this constructor. Arguments are stored
-		// as given, so a null argument leaves its field null.
-		super(source, nonSupportedPIUs, failedLoadModulesChecksumErrorInformation, nonOperationalPIUs, faultyMainMPs, reportedPgms, notInstalledLMsInformation, notConnectedPIUs, heapSizeConsistentInformations, poolSizeConsistentInformations, deviceLoaderInformationDataConsistencyInformations);
+		// argument order, which differs from the order of this constructor. The Vectors and
+		// Collections are handed over as copies, so later changes the sender makes to its own
+		// instances do not reach this event. A null argument still leaves its field null.
+		super(source,
+			  copyVector(nonSupportedPIUs),
+			  failedLoadModulesChecksumErrorInformation,
+			  copyVector(nonOperationalPIUs),
+			  copyVector(faultyMainMPs),
+			  reportedPgms,
+			  notInstalledLMsInformation,
+			  copyVector(notConnectedPIUs),
+			  copyCollection(heapSizeConsistentInformations),
+			  copyCollection(poolSizeConsistentInformations),
+			  copyCollection(deviceLoaderInformationDataConsistencyInformations));
 		this.supportedSequenceInformation = supportedSequenceInformation;
 		this.coreMPsFTC_StatusInformation = coreMPsFTC_StatusInformation;	
 		
@@ -64,5 +80,35 @@
 			   "	coreMPsFTC_StatusInformation: "+ coreMPsFTC_StatusInformation;
 	}
 
+	/**
+	 * Returns a new Vector holding the elements of the given one, or null if it is null.
+	 * 
+	 * @param aVector the vector to copy
+	 * @return the copy
+	 */
+	private static Vector copyVector(Vector aVector)
+	{
+		if (aVector == null)
+		{
+			return null;
+		}
+		return new Vector(aVector);
+	}
+
+	/**
+	 * Returns a new collection holding the elements of the given one, or null if it is null.
+	 * 
+	 * @param aCollection the collection to copy
+	 * @return the copy
+	 */
+	private static Collection copyCollection(Collection aCollection)
+	{
+		if (aCollection == null)
+		{
+			return null;
+		}
+		return new ArrayList(aCollection);
+	}
+
 	
 }
